A ContentList can only be changed by mutating the list it wraps. The contents accessor hands out the stored list itself, and copy() without an argument shares that list with the new instance. Adding or dropping one IdAttribute on a "copy" therefore silently alters the original as well.

Callers should be able to write list + attribute, list + otherList and list - attribute, and get a separate ContentList each time. The operands must stay untouched, and later changes to either side must not reach the other. The existing accessors, copy() and the constructor must keep behaving as they do now.

ContentList wraps a java.util.ArrayList of IdAttribute and shares it freely. The class comment says the constructor argument is kept as the same reference, the contents comment says the getter returns the stored list rather than a copy, and copy() defaults its parameter to items. All of this is documented, but it leaves no convenient way to derive a slightly different ContentList from an existing one.

Take a ContentList called list that holds a and b. If a caller wants a, b and c, the short route today is list.contents.add(c), which changes list itself. The route that looks safer, val next = list.copy() followed by next.contents.add(c), is no better: both instances wrap the same ArrayList, so both then hold a, b and c. The only safe route is to build a new ArrayList by hand and pass it to the constructor or to copy, and every caller has to remember that.

I considered making copy() or the contents getter hand out a fresh list. That would fix the surprise at its source, but it would also change what existing callers get. Code that adds to contents in order to update the object would silently stop working, and the comments promise exactly that sharing. So I leave both alone and add new operations whose results never share a list with their operands.

Kotlin's operators suit this well, because + and - on the standard read-only collections already mean "give me a new collection". I add plus for a single IdAttribute, plus for another ContentList, and minus for a single IdAttribute. I do not add a mutating plusAssign. With a var, list += c would then match both plus and plusAssign, and the compiler rejects that as ambiguous. With plus alone, += on a var simply reassigns it to the new instance.

Each operator fills its own ArrayList and passes it straight to the ContentList constructor. Since the constructor keeps the reference it receives, the new list has to be created inside the operator, and nothing else holds it when the operator returns. I do not go through copy(combined), although it would also work as a wrapper. copy updates stateB and throws a NullPointerException when operationMode is even, and a plain list operation has no reason to depend on that shared state. The header comment says that every accessor advances the counters, so it needs a sentence stating that the operators do not.

With the new operators, list + c yields an instance holding a, b and c, while list still holds a and b. Adding d to the result's contents afterwards leaves list alone, and adding d to list leaves the result alone. For two lists, the left operand's attributes come first and the right operand's follow, each in its existing order. Duplicates are kept, because the class wraps a list and not a set. list + list is safe too: the target is a third ArrayList, so it becomes a, b, a, b without a list being appended to itself.

minus follows ArrayList.remove and drops only the first element equal to the argument. From a, b, a, subtracting a leaves b, a. That matches what minus with one element does on Kotlin's own collections, so it should surprise nobody. What counts as equal is decided by IdAttribute's own equals, which is probably based on its values, but that still has to be checked. If nothing matches, the result holds the same attributes but is still a separate instance with its own list, so a caller never has to ask whether the result is shared.

The independence covers the list and not its elements. The IdAttribute objects themselves are the same references in the operand and the result, so a mutable attribute changed in place would show up in both. Copying the elements would need knowledge of IdAttribute that does not belong here, so I say this in the comment on plus. One more limit concerns Gson: an object read from JSON without a contents key probably ends up with a null list, and the operators would then fail with a NullPointerException. I do not invent an empty list for that case.

The JSON form is not affected, because Gson works on fields and I add only functions. The comments on the class, on contents and on copy each describe the sharing, so each should point to the operators, since that is where a reader discovers the need for them.

A test should pin down the contents and order of all three results, and check that every operand is unchanged. It should then mutate contents on each side and confirm that the other side does not move. The cases worth naming are list + list, minus with a duplicated attribute, minus with an absent attribute, and a check that copy() without an argument still shares its list.

@@ -3,7 +3,10 @@
  * "contents", and it offers data-class-style accessors over that list. Every accessor and each
  * call to decode first advances static counters in the companion, each kept below 128, and all
  * instances share them. equals and hashCode depend only on the list, and the other accessors
- * return that same list. toString wraps the list's own text between a prefix and a suffix that
+ * return that same list. The plus and minus operators differ from them: each builds a new
+ * instance over a new list and leaves the counters alone.
+ *
+ * toString wraps the list's own text between a prefix and a suffix that
  * decode builds. decode takes characters from the chars table and passes each through static
  * methods found by reflection, caches them in ClassResolver.methodCache, and gets their names from
  * decodeName.
@@ -24,7 +27,8 @@
 
 /**
  * The constructor argument is stored as the same reference, so later changes the caller makes to
- * that list show through contents, equals, hashCode and toString.
+ * that list show through contents, equals, hashCode and toString. Instances returned by plus and
+ * minus are built over a list of their own, so such changes do not reach them.
  */
 class ContentList(contents: java.util.ArrayList<IdAttribute>) {
 
@@ -33,7 +37,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers can change this object's
-     * contents through it.
+     * contents through it. To derive a changed list and leave this object as it is, use plus or
+     * minus instead.
      */
     val contents: java.util.ArrayList<IdAttribute>
         get() {
@@ -74,7 +79,8 @@
 
     /**
      * With no argument, the new instance wraps the very same ArrayList as this one, so changes to
-     * the list are seen by both.
+     * the list are seen by both. The results of plus and minus never share a list with their
+     * operands.
      */
     fun copy(contents: java.util.ArrayList<IdAttribute> = items): ContentList {
         val copied = ContentList(contents)
@@ -84,6 +90,40 @@
             throw NullPointerException()
         }
         return copied
+    }
+
+    /**
+     * Returns a new instance that holds this object's attributes followed by the given one. The
+     * new instance has its own list, so neither object sees later additions to or removals from
+     * the other. The attributes themselves are not copied.
+     */
+    operator fun plus(attribute: IdAttribute): ContentList {
+        val combined = java.util.ArrayList<IdAttribute>(items.size + 1)
+        combined.addAll(items)
+        combined.add(attribute)
+        return ContentList(combined)
+    }
+
+    /**
+     * Returns a new instance that holds this object's attributes followed by those of the other
+     * one, each in its existing order. Duplicates are kept, and both operands stay unchanged.
+     */
+    operator fun plus(other: ContentList): ContentList {
+        val combined = java.util.ArrayList<IdAttribute>(items.size + other.items.size)
+        combined.addAll(items)
+        combined.addAll(other.items)
+        return ContentList(combined)
+    }
+
+    /**
+     * Returns a new instance without the first attribute that equals the given one; later
+     * duplicates stay. When nothing matches, the result holds the same attributes but is still a
+     * separate instance with its own list.
+     */
+    operator fun minus(attribute: IdAttribute): ContentList {
+        val remaining = java.util.ArrayList<IdAttribute>(items)
+        remaining.remove(attribute)
+        return ContentList(remaining)
     }
 
     /**
